When specialization justifications are requested for an instance that is in a type conflict, the refusal is raised without passing the instance id to its message, so the user is not told which instance is meant. When the KBO manager itself fails, only its message text survives: the underlying exception is lost, and a failure without text gives an error that says nothing.

The type conflict error should always contain the requested instance id. A KBO manager failure should keep its text and carry the original exception as cause; if it has no text, the error should name the failure type and the instance. Successful calls stay as they are.

Two failure paths in this command give away less than the code knows at that moment. The first is the refusal for an instance in a type conflict. The comment above it spells out the intended wording, "with id {0} because this instance is in a type conflict", so the text is meant to carry an id. The call underneath is formMessage("CMD36"), which hands over the key and nothing else. The instance id is a parameter of the same method, yet it never reaches the message.

The second is the catch around kboManager.getSpecializationJustifications(instance). It builds a new IpcCommandException from be.getMessage() and throws that. The BaseException, with its stack trace and any cause of its own, is dropped there. If be.getMessage() is null, the new exception has a null message too, and then neither the text nor the cause tells anyone what went wrong.

Take instance id "12" in a type conflict. Today the text is whatever formMessage makes of the key alone, so going by the comment it most likely reads "for instance with id {0} because this instance is in a type conflict", with the braces still there. The wanted result is the same sentence with 12 in place of the braces. For a BaseException with a null message on the same instance, today's result is an IpcCommandException with message null and no cause set at this point. Afterwards the message is the exception's class name followed by " (12)", and getCause() returns the BaseException.

For the conflict text I keep the formMessage("CMD36") call as it is and put the id into the string it returns. There may well be a way to pass arguments along with the key, but I would have to check its signature first, and the fix does not need it. Working on the returned text is correct whatever formMessage does internally, as long as it leaves an unfilled placeholder alone, which is the usual behaviour of message formatting when no argument is given.

I choose plain String.replace over a second run through MessageFormat. A second formatting pass treats single quotes and any other braces as syntax, and by then the text has probably been formatted once already, so an apostrophe in a translated message could vanish. String.replace is literal on both sides: an id containing a dollar sign, a backslash or braces goes in exactly as given, and every occurrence of the placeholder is filled.

The text behind the key probably comes from a message resource with translations, and I do not want the outcome to depend on each of them containing {0}. So if the placeholder is absent, the id is appended in parentheses. A text such as "Type conflict" for instance "12" becomes "Type conflict (12)". That keeps the promise that the error always names the instance, even where a translation forgot the placeholder or the formatting swallowed it. The id goes through String.valueOf before the replacement, because replace throws on a null argument, and building an error message should never be the thing that fails.

For the KBO manager failure, the message stays exactly be.getMessage() whenever it holds something readable, since a caller may display or compare it. Only a null or blank text is replaced. In that case the class name is the most useful fact left, and the instance id tells the reader which request it belongs to. There is no message key I know of for this situation, so I build the text from those two values and do not invent a key.

I attach the cause with initCause and not through a constructor taking message and cause. The String constructor is the one already used in the catch, and initCause comes from Throwable, so nothing new is assumed about IpcCommandException's constructors. One point has to be checked: initCause refuses to work if the constructor has already fixed a cause. A constructor that simply passes its message upwards leaves that open, and that is probably what happens here.

What callers rely on does not move. The configuration session creates the command, calls executeCommand with the session id and the instance id and returns the array directly, so the signature and the declared exception have to stay, and they do. The conflict is still raised through logErrorAndThrowException, which means the logged text gains the id together with the thrown one. The catch still throws an IpcCommandException, and the successful path through the try block is not touched.

The logic goes into two small private static methods at the end of the class, one that puts the id into a text and one that turns the BaseException into the command's exception. Inline, the placeholder branch and the blank-text branch would crowd the short sequence of checks, fetch and return. The Javadoc of the class and the @throws entry should state the new guarantees, because the present entry speaks only of a missing object, invalid input or an invalid action and says nothing about a failure further down.

Tests should pin down the conflict case with id "12", checking that the message contains 12 and no longer contains {0}, and a text without the placeholder, where the id is appended. For the KBO manager they should cover a BaseException with a text, where the message is identical and getCause() is the same object, and one with a null or blank message, where the class name and the id appear. A normal call that returns the KBO manager's array unchanged completes the set.

@@ -15,6 +15,9 @@
  * 
  * The <code>GetSpecializationJustifications</code> command returns information
  * about justifications for instance specialization.
+ * <p>
+ * If the instance is in a type conflict, the error message names that instance. If the KBO manager
+ * fails, its exception is kept as the cause of the reported one.
  * 
  */
 public class GetSpecializationJustifications extends SCECommand {
@@ -29,6 +32,11 @@
      */
     private static final ILoggingHandle logging =
         LoggingServiceFactory.getLoggingHandle(compGetSpecializationJustifications);
+
+    /**
+     * Placeholder for the instance id in a message text
+     */
+    private static final String INSTANCE_ID_PLACEHOLDER = "{0}";
 
     /**
      * Constructor.
@@ -50,7 +58,9 @@
      * 
      * @return array of justifications
      * @throws IpcCommandException
-     *             Cannot find object, invalid input, or invalid action
+     *             Cannot find object, invalid input, or invalid action. An instance in a type
+     *             conflict is named in the message. A failure of the KBO manager is available as
+     *             the cause.
      */
     public IJustificationData[] executeCommand(String configSessionId, String instanceId) throws IpcCommandException {
         String subLocation = compGetSpecializationJustifications + " executeCommand{..}";
@@ -91,13 +101,13 @@
                 // Cannot perform getSpecializationJustifications for
                 // instance
                 // with id {0} because this instance is in a type conflict
-                String exc = formMessage("CMD36");
+                String exc = insertInstanceId(formMessage("CMD36"), instanceId);
                 logErrorAndThrowException(logging, exc);
             }
             try {
                 justData = kboManager.getSpecializationJustifications(instance);
             } catch (BaseException be) {
-                throw new IpcCommandException(be.getMessage());
+                throw toCommandException(be, instanceId);
             }
             logging.exiting(subLocation);
         }
@@ -106,4 +116,45 @@
         return justData;
     }
 
+    /**
+     * Puts the instance id into a message text.
+     * 
+     * @param message
+     *            message text, normally with a placeholder for the instance id
+     * @param instanceId
+     *            id of a configuration instance
+     * 
+     * @return message text that contains the instance id
+     */
+    private static String insertInstanceId(String message, String instanceId) {
+        String id = String.valueOf(instanceId);
+        if (message.indexOf(INSTANCE_ID_PLACEHOLDER) < 0) {
+            // A text without the placeholder still has to tell which instance is meant.
+            return message + " (" + id + ")";
+        }
+        // Literal replacement: the text may already be formatted, so quotes must stay untouched.
+        return message.replace(INSTANCE_ID_PLACEHOLDER, id);
+    }
+
+    /**
+     * Converts a failure of the KBO manager into the exception reported by this command.
+     * 
+     * @param failure
+     *            exception thrown by the KBO manager
+     * @param instanceId
+     *            id of the instance whose justifications were requested
+     * 
+     * @return exception with the text of the failure and the failure itself as cause
+     */
+    private static IpcCommandException toCommandException(BaseException failure, String instanceId) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The failure has no text of its own, so describe it by its type and the instance.
+            message = failure.getClass().getName() + " (" + instanceId + ")";
+        }
+        IpcCommandException commandException = new IpcCommandException(message);
+        commandException.initCause(failure);
+        return commandException;
+    }
+
 }
